When a purchase goes wrong in this activity, nothing useful ends up in logcat. The channel id read from the manifest is never logged. A failed GameManager initialisation drops its error code. Payment successes, failures and cancels leave no trace beyond a Toast. Aliases that are missing from the table turn into a bare chargeFail. A failed payment on a third-party channel can quietly charge nothing at all. Support needs to trace one purchase from the Unity call to the Unity reply, including how channels and exits are routed. Game behaviour and messages to Unity must not change.

When something goes wrong in a charge, this class is almost silent. The only log calls in it are a verbose "DDD" line in getChannelName and a "TSDK" line in hasSimCard. Everything on the payment path runs without a trace. That covers reading the channel in onCreate, the choice in charge between ThirdPartInterface and EgamePay, the listener callbacks, and the alias-to-index lookup. When Unity never gets chargeSuccess, nothing on the device says which of those steps the flow reached.

onCreate is where things start. channelId comes from appInfo.metaData.getInt("EGAME_CHANNEL"). The existing comment notes that getInt returns 0 for a missing key, which is the same value set when the package lookup fails. So a build with a missing or misspelt meta-data key behaves exactly like the default "CT" channel and gives no sign of it. I want one info line with the resolved channelId. I also want a warning when metaData does not contain the key, using Bundle's containsKey, so that a missing key can be told apart from a deliberate value. The catch branch calls e.printStackTrace(). I will report it through Log.e with the exception attached, so it lands under the same tag as the rest. The branch still sets channelId to 0, so nothing changes for the caller.

The SDKInitCallback passed to gameManager.init has empty InitSucceed and InitFailed bodies, so the errorCode is thrown away. getTrapType and getChannelType both read gameManager.gameConfig, so a failed init is exactly what I would want to see when those return odd values. Both callbacks get a log line, and InitFailed includes the errorCode. After thirdPartInterface is built I log the channelId together with thirdpartSDK(). That one line settles which routing rules will apply for the rest of the session.

For a tag I will add a private static final TAG holding the class name instead of reusing "DDD" or "TSDK". Those two are tied to unrelated debug lines, and payCodeCallback, PaySuccess and PayFail are static, so the tag has to be a static constant. It is private, so no other class depends on it. I am leaving the two existing log lines exactly as they are, because someone may already filter on them.

In charge I log the id, chargeType and channelId at entry, then log which route was taken. For channel 80011044 that route is ThirdPartInterface.charge. Otherwise I log the toolsAlias about to go to EgamePay. The alias is printed in quotes so that an empty table entry is visible as "" rather than blending into the message. AliasCode has 27 entries, and an id outside 0 to 26 throws ArrayIndexOutOfBoundsException at AliasCode[id]. I keep that behaviour exactly, because callers may rely on the exception. Before the lookup I add an error line when id is below 0 or at least AliasCode.length, stating the valid range. The exception is still thrown, but the log now says why. The doc comment above charge gets a clause saying the out-of-range id is logged before the throw, so it stays accurate.

As an example, take charge(2, 0) on any channel other than 80011044. Today it posts Pay with toolsAlias "5435523" and logs nothing. With the new lines it logs "charge id=2, chargeType=0, channelId=…", then a line saying toolsAlias="5435523" is being paid through EgamePay, then the params map when EgamePay.pay is called. The posted Runnable and the map contents are unchanged.

Inside Pay I log the params just before EgamePay.pay. paySuccess, payFailed and payCancel each log the params they receive, and payFailed also logs errorInt and thirdpartSDK(). The Toasts and the PayFail texts stay character for character, because Unity's chargeFail handler may match on them.

The most valuable addition is in payFailed. On -104 or -108 for a thirdpartSDK channel, the loop re-charges every AliasCode index whose alias equals the failed toolsAlias, and no chargeFail is sent. If the alias matches nothing, the loop does nothing at all. ThirdPartInterface is never called, Unity gets neither chargeSuccess nor chargeFail, and the game is left waiting. I am not changing that outcome, because that would change what Unity receives, and the task is diagnostics. I will count the rerouted indices, log each one as it is handed over, and log an error when the count is zero. That way the stalled case can be found directly. I considered logging only inside the loop, but the problem case is exactly the one where the loop body never runs, so the count is needed.

One edge case is aliases that occur more than once. The non-empty aliases are all distinct, so a real toolsAlias matches at most one index. A missing toolsAlias makes params.get return null, and AliasCode[i].equals(null) is false for every entry, so the count is zero and the error fires. That is the right signal. I keep the existing comment above that branch, because its statement that no chargeFail is sent on that path is still true.

payCodeCallback gets an info line when it finds the index and a warning before the existing PayFail when it does not. For example, payCodeCallback("5438670") today sends chargeSuccess with "9" and logs nothing. Afterwards it logs that the alias maps to index 9 and sends the same "9". payCodeCallback("5400000") today sends chargeFail "无此道具！ " silently. Afterwards a warning names the alias as missing from AliasCode, and the same chargeFail follows. This also helps explain button1 and button2. Their fixed aliases are not in AliasCode, so a successful payment from them goes through payCodeCallback and ends in chargeFail. The new warning makes that visible.

In exitGame the Runnable either calls thirdPartInterface.exitGame() or finishes the activity, depending on thirdpartSDK(). I log which branch was taken, together with the channelId. An exit that seems to do nothing on a third-party channel can then be traced to that SDK rather than to this class. In hasSimCard I add one debug line with the raw simState next to the existing "TSDK" line. That line only prints the yes/no result, so a locked or not-ready SIM is indistinguishable from a ready one. The switch and the return value stay the same.

Other approaches are possible. Logging could go through UnitySendMessage so the game sees it, but that would add messages the Unity side does not expect. A wrapper around EgamePayListener would spread a small diagnostic concern into a new type. Plain android.util.Log calls, which the file already imports and uses, keep the change local. I log at info for normal flow, warn for soft failures and error for states that leave Unity without an answer. The params maps are logged as they are. They hold the toolsAlias and priority this class put in, plus whatever the SDK adds, and no credentials are built here.

A test should check that every existing Unity message and return value stays the same. charge(2, 0) should still post Pay with alias "5435523". payCodeCallback("5438670") should still send chargeSuccess "9", and "5400000" should still send chargeFail. exitGame should still route by thirdpartSDK(), and hasSimCard should still return the same booleans. On top of that, a test can read the logged lines for the EgameActivity tag and check the unknown-alias warning. It should also check that a -104 failure with an unmatched alias on channel 80010141 logs the error and calls ThirdPartInterface.charge zero times.

@@ -42,6 +42,8 @@
 	public static String[] AliasCode = {"","","5435523","","","","","","5438669","5438670",
 		"5438671","5438672","5438673","5438674","5438675","5438676","5438677","5438678",
 		"5438679","5438680","5438681","5438682","","5438684","5438685","5441386","5441387"};
+
+	private static final String TAG = "EgameActivity";
 
 	public Activity thisActivity;
 	int channelId;
@@ -117,20 +119,29 @@
 			// Bundle.getInt returns 0 when the key is absent, which matches the value set when the
 			// package lookup fails.
 			channelId = appInfo.metaData.getInt("EGAME_CHANNEL");
+			if(!appInfo.metaData.containsKey("EGAME_CHANNEL")){
+				Log.w(TAG, "EGAME_CHANNEL meta-data is missing, channelId defaults to 0");
+			}
+			Log.i(TAG, "EGAME_CHANNEL resolved to " + channelId);
 		} catch (PackageManager.NameNotFoundException e) {
 			channelId = 0;
-			e.printStackTrace();
+			Log.e(TAG, "package info lookup failed, channelId falls back to 0", e);
 		}
 		// The SDKs are initialised first, and thirdPartInterface is created last. onDestroy,
 		// onResume and onPause dereference thirdPartInterface, so it must exist before they run.
 		EgamePay.init(this);
 		gameManager = GameManager.getInstantce();
 		gameManager.init(this, new SDKInitCallback() {
-			public void InitSucceed() {}
-			public void InitFailed(int errorCode) {}
+			public void InitSucceed() {
+				Log.i(TAG, "GameManager init succeeded");
+			}
+			public void InitFailed(int errorCode) {
+				Log.e(TAG, "GameManager init failed, errorCode=" + errorCode);
+			}
 		});	
 		GameInterface.initializeApp(thisActivity);
 		thirdPartInterface = new ThirdPartInterface(this,channelId);
+		Log.i(TAG, "onCreate done, channelId=" + channelId + ", thirdpartSDK=" + thirdpartSDK());
 	}
 
 	
@@ -226,14 +237,20 @@
 	
 	/**
 	 * Channel 80011044 skips EgamePay entirely. Otherwise id indexes AliasCode directly, so an id
-	 * outside 0..26 throws ArrayIndexOutOfBoundsException.
+	 * outside 0..26 is logged as an error and then throws ArrayIndexOutOfBoundsException.
 	 */
 	public void charge(int id, int chargeType){
+		Log.i(TAG, "charge id=" + id + ", chargeType=" + chargeType + ", channelId=" + channelId);
 		if(channelId==80011044){
+			Log.i(TAG, "charge id=" + id + " routed to ThirdPartInterface");
 			thirdPartInterface.charge(id, chargeType);
 		}else{
+			if(id < 0 || id >= AliasCode.length){
+				Log.e(TAG, "charge id=" + id + " is outside AliasCode, valid range is 0.." + (AliasCode.length - 1));
+			}
 			final HashMap<String, String> payParams = new HashMap<String, String>();
 			payParams.put("toolsAlias", AliasCode[id]);
+			Log.i(TAG, "charge id=" + id + " paying toolsAlias=\"" + AliasCode[id] + "\" through EgamePay");
 			payParams.put("priority", "sms");
 			// Pay is posted to the main looper because its listener shows Toasts and the caller's
 			// thread may not be the UI thread.
@@ -249,10 +266,12 @@
 	
 	private void Pay(HashMap<String, String> payParams){
 		new AlertDialog.Builder(thisActivity).setTitle("支付 ");
+		Log.i(TAG, "EgamePay.pay params=" + payParams);
 		EgamePay.pay(thisActivity, payParams,
 				new EgamePayListener() {
 					@Override
 					public void paySuccess(Map<String, String> params) {
+						Log.i(TAG, "paySuccess params=" + params);
 						Toast.makeText(thisActivity, "支付成功！  ",Toast.LENGTH_SHORT).show();
 						// The alias in the result is turned back into the item index by
 						// payCodeCallback.
@@ -261,16 +280,23 @@
 
 					@Override
 					public void payFailed(Map<String, String> params, int errorInt) {
+						Log.w(TAG, "payFailed errorInt=" + errorInt + ", params=" + params + ", thirdpartSDK=" + thirdpartSDK());
 						// On these two codes, for a thirdpartSDK channel, every AliasCode index
 						// whose alias equals the failed one is re-charged with chargeType 0. No
 						// chargeFail is sent on that path.
 						if ((errorInt == -104 || errorInt == -108)&& thirdpartSDK() ) {
 
 							String toolsAlias = params.get("toolsAlias");
+							int rerouted = 0;
 							for(int i=0;i<AliasCode.length;i++){
 								if(AliasCode[i].equals(toolsAlias)){
+									Log.i(TAG, "payFailed rerouting index " + i + " to ThirdPartInterface");
 									thirdPartInterface.charge(i, 0);
+									rerouted++;
 								}
+							}
+							if(rerouted == 0){
+								Log.e(TAG, "payFailed toolsAlias=\"" + toolsAlias + "\" matches no AliasCode entry, nothing was charged and no chargeFail was sent");
 							}
 						} else {
 							Toast.makeText(thisActivity, "支付失败：" + errorInt,Toast.LENGTH_SHORT).show();
@@ -279,6 +305,7 @@
 					}
 					@Override
 					public void payCancel(Map<String, String> params) {
+						Log.i(TAG, "payCancel params=" + params);
 						Toast.makeText(thisActivity, "支付取消 ",Toast.LENGTH_SHORT).show();
 						PayFail("支付取消！  ");
 					}
@@ -293,10 +320,12 @@
 	public static void payCodeCallback(String payAlias) {
 		for(int i=0;i<AliasCode.length;i++){
 			if(payAlias.equals(AliasCode[i])) {
+				Log.i(TAG, "payCodeCallback alias \"" + payAlias + "\" maps to index " + i);
 				PaySuccess(""+i);
 				return;
 			}
 		}
+		Log.w(TAG, "payCodeCallback alias \"" + payAlias + "\" is not in AliasCode, sending chargeFail");
 		PayFail("无此道具！ ");
 	}
 	public static void PaySuccess(String msg) {
@@ -321,8 +350,10 @@
 			@Override
 			public void run() {
 				if(thirdpartSDK()){
+					Log.i(TAG, "exitGame routed to ThirdPartInterface, channelId=" + channelId);
 					thirdPartInterface.exitGame();
 				}else{
+					Log.i(TAG, "exitGame finishing activity, channelId=" + channelId);
 					EgameActivity.this.finish();
 				}
 			}
@@ -351,6 +382,7 @@
 			hasSIM = true;
 			break;
 		}
+		Log.d(TAG, "hasSimCard simState=" + simState + ", hasSIM=" + hasSIM);
 		Log.d("TSDK", hasSIM ? "有SIM卡" : "无SIM卡");
 		return hasSIM;
 
